The overview scroll on a list cannot be interrupted. Once it begins, its later scrolls fire even if the user has started dragging, a newer position has been bound, the overview values have changed, or the list has left the screen, so the list jumps away from where it should be. For the first item it also ends by scrolling to position -1. A running overview should give way to a drag, a detach or any newly bound overview or scroll position, and should never aim below position 0. An undisturbed overview should keep its positions and pauses.

setOverviewScroll does its work in two parts. When x is 0 it jumps the layout manager to y at once, then builds an Observable.concat of two delayed values, y + 3 after 500 ms and y - 1 another 2000 ms later, and subscribes with a lambda that posts a smooth scroll for each. The result of subscribe is thrown away, which is what the CheckResult suppression above the method is there to silence. From that point nothing in the program has a handle on the sequence, so it always runs to its end, about two and a half seconds after the binding.

That causes trouble in every case where something else claims the list in the meantime. If the user takes hold of the list after one second, the last scroll still arrives and pulls it back to y - 1. If the list is detached, the pending chain keeps a reference to it through the lambda and posts to a view nobody sees. If x changes to something other than 0, the method does nothing at all, so the old overview carries on although the bound values no longer ask for one.

Rebinding is the clearest example. Say y is 10 at time zero and the values are bound again with y = 2 after 1000 ms. Today the list jumps to 10, glides to 13 at 500 ms, jumps to 2 at 1000 ms, glides to 5 at 1500 ms, then is dragged off to 9 at 2500 ms by the first sequence, and only comes to 1 at 3500 ms. What I want is 10, 13, 2, 5, 1, with the 9 gone because the first sequence ended when the second one began.

The second example is y = 0. The present arithmetic gives 0, 3 and then -1. RecyclerView uses -1 as NO_POSITION, and its smooth scroller refuses that target with an IllegalArgumentException, which here would be raised inside a posted runnable on the UI thread. With the last target held at 0 the sequence becomes 0, 3, 0. For y = 10 nothing moves: 10, 13, 9 as before. The forward target needs no such bound, since a target past the end of the list just runs to the end.

The smallest step would be to keep the Disposable that subscribe returns and dispose it when needed. I decide against that because disposal happens on one side of a thread hop. The delay emits on a computation thread and the scroll is then posted, so a scroll that is already posted survives the disposal. RxJava is only acting as a timer here. The view's own postDelayed does the same job on the UI thread, and removeCallbacks takes the pending step away completely, so the reactive import and the lint suppression can both go.

The sequence becomes a small private class, OverviewScroll, that is its own Runnable, scroll listener and attach-state listener. Having one object play all three parts means finish can undo everything in one place: take it out of the bookkeeping, drop both listeners and remove the pending callback. Each run performs one glide. The first goes to position + 3 and posts the object again with 2000 ms, the second goes to position - 1 or 0.

A later binding needs to find the sequence that belongs to a given list. A view tag would be natural, but keyed tags need a resource id, and I do not want to bring a resource into this just for that. A static WeakHashMap from list to OverviewScroll does it. The trap is that a value which refers strongly to its key keeps the entry alive for ever, so OverviewScroll holds the list through a WeakReference. All access happens on the UI thread, because bindings, view callbacks and posted runnables all run there, so a plain map is enough.

The scroll listener reacts to SCROLL_STATE_DRAGGING, which comes from touch and not from smoothScrollToPosition, whose glides report settling. So the overview does not cancel itself. On a drag I only call finish and must not call stopScroll, because that would set the state back to idle under the user's finger. Removing the listener during its own callback should be safe, as RecyclerView walks its scroll listeners from the end.

The other adapters that take a position have to take part too. scrollRecyclerToPosition, scrollTo and smoothScrollTo each state where the list should be now, and today an overview overrides them a moment later. Each first calls stopOverviewScroll. That helper also calls stopScroll, but only if a sequence is registered: the first two go straight to the layout manager, which does not end a glide already in progress, so a jump to 40 in the middle of the glide to 13 would otherwise be undone. The chat and search lists bind scrollTo, and the payment feature pagers bind smoothScrollTo. With no overview running on them the helper finds nothing and returns, and they scroll as they do now.

The last glide needs some care for the same reason. If the sequence dropped out of the map as soon as it started its second glide, a position bound during that glide would lose to it. So it stays registered until the list reports SCROLL_STATE_IDLE with both glides done. If the final glide has no distance to cover, there may be no idle event, and the object then simply waits for the next scroll, drag, detach or binding to clear it. That is harmless, since it has no callback left to run.

One timing detail does shift. If the values are bound before the list is attached, the Rx timers start counting right away, whereas postDelayed on an unattached view probably waits for attachment before its delay begins. The 500 ms then count from when the list is on screen, which suits an overview better. After a detach the sequence is over and does not resume on reattachment; only a new binding starts it again.

Stopping comes first in setOverviewScroll, before the check on x, so that a change to a non-zero x ends the old sequence. One thing still has to be checked: whether any layout binds the overview values together with one of the three scroll attributes on the same list. There, a scroll position applied after the overview in the same pass would now end it at once. That follows from letting the newest position win, but such a layout would notice.

Tests should pin down the order of targets with the main looper's clock advanced by hand: 10, 13, 9 for an undisturbed run with y = 10, and 0, 3, 0 for y = 0. Then come the interruptions: a second binding with y = 2 at 1000 ms must never yield 9, and a drag, a detach, a non-zero x and each of the three scroll adapters must leave no further scroll pending. A last case should bind scrollTo during the final glide and expect the list to settle on the bound position.

@@ -3,9 +3,12 @@
  * animators and decorations, and trigger scrolling from bound positions. Several scroll adapters
  * call getLayoutManager, so a layout manager must already be set, for example through the
  * layoutManager and adapter pair, before those values are bound. setOverviewScroll runs a timed
- * sequence with RxJava: an immediate jump, then two smooth scrolls posted back to the view.
+ * sequence on the view's message queue: an immediate jump, then two smooth scrolls. The sequence
+ * ends early when the user drags the list, the list is detached, or a newer position is bound.
  */
 package com.melletra.viewmodel.bindingadapters;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,12 +18,16 @@
 
 import com.norbelix.SwipeRecyclerView;
 
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RecyclerAdapters {
+    // Running overview sequences by list, used on the UI thread only. An OverviewScroll holds its
+    // list weakly, so an entry never keeps the list alive.
+    private static final Map<RecyclerView, OverviewScroll> RUNNING_OVERVIEWS = new WeakHashMap<>();
+
     @BindingAdapter("scrollListener")
     public static void setRecyclerViewScrollCallback(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollCallback) {
         // addOnScrollListener appends to the view's listener list, so a listener bound again is
@@ -46,23 +53,83 @@
         }
     }
 
-    @SuppressWarnings("CheckResult")
     @BindingAdapter({"overviewScrollX", "overviewScrollY"})
     public static void setOverviewScroll(RecyclerView recyclerView, int x, int y) {
-        // Runs only when x is 0, with y as an item position: it jumps to y at once, then
-        // smooth-scrolls to y + 3 after 500 ms and to y - 1 about 2000 ms later, so y = 10 gives
-        // 10, 13, then 9.
+        // A running sequence is stopped whatever x is. A new one starts only when x is 0, with y as
+        // an item position: it jumps to y at once, then smooth-scrolls to y + 3 after 500 ms and to
+        // y - 1 (never below 0) about 2000 ms later, so y = 10 gives 10, 13, then 9.
+        stopOverviewScroll(recyclerView);
         if (x == 0) {
             recyclerView.getLayoutManager().scrollToPosition(y);
+            new OverviewScroll(recyclerView, y).start(recyclerView);
+        }
+    }
 
-            Observable
-                .concat(Observable.just(y + 3).delay(500, TimeUnit.MILLISECONDS),
-                        Observable.just(y - 1).delay(2000, TimeUnit.MILLISECONDS))
-                .subscribe(integer -> {
-                    // delay emits on a computation thread, so each scroll is posted to run on the
-                    // view's UI thread.
-                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(integer));
-                });
+    private static void stopOverviewScroll(RecyclerView recyclerView) {
+        OverviewScroll running = RUNNING_OVERVIEWS.get(recyclerView);
+        if (running != null) {
+            running.finish(recyclerView);
+            // A glide already under way would otherwise override the newly bound position.
+            recyclerView.stopScroll();
+        }
+    }
+
+    private static final class OverviewScroll extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final WeakReference<RecyclerView> list;
+        private final int position;
+        private int glides;
+
+        OverviewScroll(RecyclerView recyclerView, int position) {
+            this.list = new WeakReference<>(recyclerView);
+            this.position = position;
+        }
+
+        void start(RecyclerView recyclerView) {
+            RUNNING_OVERVIEWS.put(recyclerView, this);
+            recyclerView.addOnScrollListener(this);
+            recyclerView.addOnAttachStateChangeListener(this);
+            recyclerView.postDelayed(this, 500);
+        }
+
+        void finish(RecyclerView recyclerView) {
+            RUNNING_OVERVIEWS.remove(recyclerView);
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = list.get();
+            if (recyclerView == null) {
+                return;
+            }
+            glides++;
+            if (glides == 1) {
+                recyclerView.smoothScrollToPosition(position + 3);
+                recyclerView.postDelayed(this, 2000);
+            } else {
+                recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only touch reports dragging. Idle ends the sequence once both glides were started.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || (newState == RecyclerView.SCROLL_STATE_IDLE && glides == 2)) {
+                finish(recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish((RecyclerView) view);
         }
     }
 
@@ -91,6 +158,7 @@
 
     @BindingAdapter({"scrollToOffset"})
     public static void scrollRecyclerToPosition(RecyclerView recyclerView, int position) {
+        stopOverviewScroll(recyclerView);
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; the item
         // lands 20 pixels from the start edge.
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
@@ -99,12 +167,14 @@
 
     @BindingAdapter("scrollTo")
     public static void scrollTo(RecyclerView recyclerView, int position) {
+        stopOverviewScroll(recyclerView);
         // Jumps with no animation; smoothScrollTo below animates instead.
         recyclerView.getLayoutManager().scrollToPosition(position);
     }
 
     @BindingAdapter({"smoothScrollTo"})
     public static void smoothScrollTo(RecyclerView recyclerView, int position) {
+        stopOverviewScroll(recyclerView);
         recyclerView.smoothScrollToPosition(position);
     }
 
